The code that builds the dropped-frame report in the scroll FPS monitor is hard to follow. One long stretch classifies frames, keeps five running tallies, works out the FPS and fills the JSON. It also writes the two histograms with two near-identical loops that use different thresholds for "non-empty". The frame interval is called nanoseconds although it holds milliseconds. Please separate the frame tallying from the reporting, and keep a single rule for writing a histogram. The reported FPS, histograms, totals and event keys must all stay exactly as they are, so dashboards and callbacks notice nothing.

The report code does two jobs in one run of statements. First it walks the stored durations and fills `hitches`, `hitches_ms`, `hitchCount`, `framesTotal_ms` and `framesTotalHitching_ms`. Then it turns those five locals into an FPS number, an expected duration, two JSON histograms and a series of `stage.put` calls. To check where any one reported figure comes from, I have to keep all five in mind from their declaration down to `drop_count` and the slot calculation.

The clearest duplication is in the two loops that build `stats` and `hitchStats`. Both run over the same number of buckets, skip the empty ones and key each entry by `String.valueOf(n)`. They differ only in the array they read and in the test, which is `> 0` for the counts and `> 0.1` for the milliseconds. That second test looks as if it tolerates a fraction, but `hitches_ms` is an `int[]`. The smallest positive value it can hold is 1, so on this array `> 0.1` and `> 0` accept exactly the same buckets.

That equivalence lets me use one helper, `bucketsToJson`, for both arrays with the plain `> 0` test. I don't need a threshold parameter, because it would keep alive a distinction that has no effect. Each call returns a fresh `JSONObject` filled in ascending bucket order, as the two loops do now.

For the tallying I want a small private static nested class, `FrameDropSummary`, that is built from the list, the frame interval and the refresh rate. It holds the two bucket arrays and the three counters. I considered a plain method instead, but it would have to return five values, which means either an unlabelled array or a holder object anyway. Turning the locals into fields of the monitor would be worse, since state belonging to one batch would then outlive that batch and could be shared between two reports.

The class does accumulation only. The FPS formula, the expected duration and the slot count stay where they are and read from `summary`. Each of these is a single expression next to the place that uses it, with a comment explaining its scaling, so moving them would only make a reader jump back and forth.

The arithmetic in the loop has some quirks that I must carry over unchanged. Durations are stored multiplied by 100, and `duration / 100` is integer division. The compound assignment into the millisecond bucket adds a double and truncates back to int. The hitching check compares against 833.0 on the stored scale, so it fires from 8.33 ms upwards, and that is a different rule from having dropped at least one frame. It may look odd on a 60 Hz screen, but the value feeds `hitch_dur`, so I leave it alone.

A concrete batch makes this checkable. Take stored durations 1600 and 3400, an interval of 16.67 and a refresh rate of 60. The present loop computes 1600 / 1667 = 0 and 3400 / 1667 = 2. It ends with one frame in bucket 0 and one in bucket 2, 16 and 34 in the millisecond buckets, a `hitchCount` of 2, and 50 for both the total and the hitching time. FPS is 2 · 100 · 60 / 4 = 3000, reported as 30.0, and `dur` is 66.

The summary runs the same statements on the same two values, so its fields come out as 2, 50 and 50 with the same bucket contents. The histograms are `{"0":1,"2":1}` and `{"0":16,"2":34}` both before and after. The slot count is 50 / 16.67 truncated to 2, so `drop_time_rate` is still computed and is 0 for this batch.

A second input covers the clamp. A stored 120000 gives 120000 / 1667 = 71 dropped frames. With 60 buckets that lands in bucket 59, while `hitchCount` still grows by the full 71. In the new class the upper bound reads `hitches.length - 1` where the loop has `histogramSize - 1`. The array is allocated with the refresh rate as its length, so it is the same number, and the separate `histogramSize` local is no longer needed.

A batch of zero-length frames tests the merged threshold. A stored 0 counts in bucket 0 of the count histogram and adds 0 to the millisecond bucket. Today the `> 0.1` test leaves the second histogram empty, and `> 0` leaves it empty too.

Failure behaviour matters as well, since a refresh rate or interval of zero would break this arithmetic. The summary is constructed where the loop stands now, before `reportFps` is called. A zero-length array access or a division by zero therefore still happens before the FPS goes out, as it does today. One caller registers a callback that logs the FPS value, and it should keep receiving the same number under the same conditions.

`frameDurationNano` is filled from `DisplayInfo.getFrameIntervalMs()`, and the 16.67 in the comments is plainly milliseconds. Since the value now passes through a constructor as well, I rename it to `frameIntervalMs` in the local and in the parameter of `frameCountOf`. Otherwise the new class would either repeat the wrong unit or disagree with its neighbours. The two `DisplayInfo` calls keep their order, interval first and refresh rate second.

The helper has to declare the checked exception that `JSONObject.put` throws, so `org.json.JSONException` needs an import. The code that calls it already makes such `put` calls directly, so whatever handles the exception there covers the helper too. Everything new is private, so nothing changes for code that uses the monitor, and no event key is renamed or reordered.

A test should pin down the numbers and leave the structure alone. I would feed in 16 and 34 ms frames at a 16.67 interval and 60 Hz, and check the FPS of 30.0, both histograms, `hitch_dur`, `total_scroll_time`, `dur` and `drop_count`. One frame of 1200 ms should land in bucket 59 and still add 71 drops, and an 8 ms frame should add nothing to `hitch_dur`. Those cases cover the clamp, the 833 limit and the shared non-empty rule, and they should give the same results before and after the restructuring.

@@ -36,6 +36,7 @@
 import utils.DisplayInfo;
 import com.bytedance.common.utility.collection.CollectionUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import reporting.EventReporter;
@@ -293,70 +294,24 @@
                         return;
                     }
 
-                    float frameDurationNano = DisplayInfo.getFrameIntervalMs();
+                    float frameIntervalMs = DisplayInfo.getFrameIntervalMs();
 
                     int refreshRate = DisplayInfo.getRefreshRate();
 
-                    // One bucket per unit of refresh rate; at 60, buckets 0–59. Larger dropped
-                    // counts are clamped into the last bucket.
-                    int histogramSize = refreshRate;
-                    int[] hitches = new int[histogramSize];
-                    int[] hitches_ms = new int[histogramSize];
-
-                    int hitchCount = 0;
-                    int framesTotal_ms = 0;
-                    int framesTotalHitching_ms = 0;
-
-                    for (Integer duration:durations) {
-                        // The count of whole frame intervals in this duration. With an interval of
-                        // 16.67, a stored 3400 gives 3400 / 1667 = 2, and 1600 gives 0.
-                        int droppedFrames = frameCountOf(duration, frameDurationNano);
-
-                        if (droppedFrames > 0) {
-                            hitchCount += droppedFrames;
-                        }
-
-                        // durations are stored multiplied by 100
-                        if (duration >= 833.0) {
-                            framesTotalHitching_ms += duration / 100;
-                        }
-
-                        int i = Math.max(Math.min(droppedFrames, histogramSize - 1), 0);
-
-                        hitches[i]++;
-                        // The compound assignment truncates to int, so adding 34.5 adds 34.
-                        hitches_ms[i] += duration / 100.0;
-
-                        framesTotal_ms += duration / 100;
-                    }
+                    FrameDropSummary summary = new FrameDropSummary(durations, frameIntervalMs, refreshRate);
 
                     // Integer math scaled by 100. For 100 frames, 20 drops and 60 Hz, 100·100·60 /
                     // 120 = 5000, which is reported as 50.00.
-                    int fps = (durations.size() * 100 * refreshRate) / (durations.size() + hitchCount);
+                    int fps = (durations.size() * 100 * refreshRate) / (durations.size() + summary.hitchCount);
 
                     reportFps(extras, (float) (fps / 100.0));
 
                     // The expected span if dropped frames had been rendered. For 120 slots at
                     // 16.67, this gives 2000.
-                    int duration = (int) ((durations.size() + hitchCount) * frameDurationNano);
-
-                    // build hitch counter JSONObject from int array
-                    JSONObject stats = new JSONObject();
-                    for (int n = 0; n < histogramSize; n++) {
-                        // Only non-empty buckets are written, keyed by dropped-frame count.
-                        if (hitches[n] > 0) {
-                            stats.put(String.valueOf(n), hitches[n]);
-                        }
-                    }
-
-                    // build hitch duration JSONObject from int array
-                    JSONObject hitchStats = new JSONObject();
-                    for (int n = 0; n < histogramSize; n++) {
-                        // The values are ints, so > 0.1 keeps every non-zero bucket.
-                        if (hitches_ms[n] > 0.1) {
-                            hitchStats.put(String.valueOf(n), hitches_ms[n]);
-                        }
-                    }
+                    int duration = (int) ((durations.size() + summary.hitchCount) * frameIntervalMs);
+
+                    JSONObject stats = bucketsToJson(summary.hitches);
+                    JSONObject hitchStats = bucketsToJson(summary.hitchesMs);
 
                     if (dataListener != null) {
                         // Receives only the count histogram, before the event is built.
@@ -368,14 +323,14 @@
 
                     JSONObject stage = new JSONObject();
 
-                    stage.put("total_scroll_time", framesTotal_ms);
+                    stage.put("total_scroll_time", summary.totalMs);
                     stage.put("dur", duration);
                     stage.put("hitch_dur_dic", hitchStats);
-                    stage.put("hitch_dur", framesTotalHitching_ms);
+                    stage.put("hitch_dur", summary.hitchingMs);
                     stage.put("velocity", velocityX + "," + velocityY);
                     stage.put("distance", distanceX + "," + distanceY);
                     stage.put("frame_count", durations.size());
-                    stage.put("drop_count", hitchCount);
+                    stage.put("drop_count", summary.hitchCount);
 
                     if (ScrollFpsMonitor.this.extra != null) {
                         stage.put("extra", ScrollFpsMonitor.this.extra);
@@ -384,7 +339,7 @@
                     // The number of frame slots in the total scroll time. With 2000 and 16.67 that
                     // is 119, so 100 frames gives a rate of about 0.16. The rate is skipped at 0
                     // to avoid dividing by zero.
-                    int i = (int) (framesTotal_ms / frameDurationNano);
+                    int i = (int) (summary.totalMs / frameIntervalMs);
                     if (i > 0) {
                         stage.put("drop_time_rate", 1f - (durations.size() * 1.0f / i));
                     }
@@ -415,10 +370,68 @@
         });
     }
 
-    private static int frameCountOf(int frameDuration, float frameDurationNano) {
+    private static int frameCountOf(int frameDuration, float frameIntervalMs) {
         // The interval is scaled ×100 and truncated to int so that it matches the stored
         // durations.
-        return frameDuration / (int)(frameDurationNano * 100);
+        return frameDuration / (int)(frameIntervalMs * 100);
+    }
+
+    /**
+     * Writes only the non-empty buckets, keyed by dropped-frame count.
+     */
+    private static JSONObject bucketsToJson(int[] buckets) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (int n = 0; n < buckets.length; n++) {
+            if (buckets[n] > 0) {
+                json.put(String.valueOf(n), buckets[n]);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Tallies one batch of stored durations, which come in multiplied by 100. The fields ending in
+     * Ms are in milliseconds.
+     */
+    private static class FrameDropSummary {
+        // One bucket per unit of refresh rate; at 60, buckets 0–59. Larger dropped counts are
+        // clamped into the last bucket.
+        final int[] hitches;
+        final int[] hitchesMs;
+
+        int hitchCount = 0;
+        int totalMs = 0;
+        int hitchingMs = 0;
+
+        FrameDropSummary(List<Integer> durations, float frameIntervalMs, int refreshRate) {
+            hitches = new int[refreshRate];
+            hitchesMs = new int[refreshRate];
+
+            for (int duration : durations) {
+                // The count of whole frame intervals in this duration. With an interval of 16.67,
+                // a stored 3400 gives 3400 / 1667 = 2, and 1600 gives 0.
+                add(duration, frameCountOf(duration, frameIntervalMs));
+            }
+        }
+
+        private void add(int duration, int droppedFrames) {
+            if (droppedFrames > 0) {
+                hitchCount += droppedFrames;
+            }
+
+            // 8.33 ms on the stored ×100 scale
+            if (duration >= 833.0) {
+                hitchingMs += duration / 100;
+            }
+
+            int bucket = Math.max(Math.min(droppedFrames, hitches.length - 1), 0);
+
+            hitches[bucket]++;
+            // The compound assignment truncates to int, so adding 34.5 adds 34.
+            hitchesMs[bucket] += duration / 100.0;
+
+            totalMs += duration / 100;
+        }
     }
 
     public void recordScroll(long time, boolean inProgress) {
